The track context menu credits only the first artist. For a track with several artists, the header subtitle and the share item name just one of them, so collaborations and featured artists drop out of the menu and out of whatever gets shared. An artist entry that is null or has no name also flows straight into the header.

The subtitle and the share item should credit every artist of the track, in the order the track lists them, separated by commas. Missing or blank names should be left out, and repeated names should appear once.

Today `createViewModelObservable` reads `track.getArtists()` into a local list. It computes `artistName` as `artists.get(0).getName()` when the list is non-null and non-empty, and as the empty string otherwise. That single value goes two ways: it is the subtitle argument of the `ContextMenuHeader`, and it is the second argument of `helper.addShareItem`. The comment above the assignment says outright that only the first artist counts, and the class javadoc repeats it ("name, first artist, album cover").

For a solo track that is fine. For anything with more than one credited artist it under-reports. Take a track whose artists are "Daft Punk" and "Pharrell Williams". The header subtitle reads "Daft Punk", and the share item is built with "Daft Punk" as its artist text. The second artist is not mentioned anywhere in the menu. The header is the only place the menu tells the user whose track this is, and the share item carries the credit to someone else, so this is a real gap and not cosmetics.

There are also two fragile corners in the present expression. If the first entry of the list is null, `artists.get(0).getName()` throws. If the first entry's name is null, that null goes straight into the header and the share item. The rest of the method avoids exactly this kind of thing: missing covers become an empty string, and a null logging context or null flags are replaced with defaults.

What I want is a credit line built from all the artists. I keep them in list order, since the first one is presumably the primary artist and should stay first. I trim each name, skip null entries and null or blank names, and drop repeats. Joining with ", " is the plain, readable choice. It also matches how a subtitle like this normally reads, and it needs no localised connective such as "and" or "&", which I cannot produce here without a string resource.

I put this in its own package-private static method, `artistNames(List<ArtistEntity>)`, rather than inline in `createViewModelObservable`. That method already does a lot: the header, the cover lookup, the footer, the helper and the share item. A loop with filtering would bury the flow. A static method that depends only on its argument can also be tested directly, without a `PageContext`, `Flags` or a `Context`.

For the joining itself I use Guava's `Joiner`. The file already depends on Guava through `Optional`, so `com.google.common.base.Joiner` adds no new library. A single `private static final Joiner` with `", "` keeps the separator in one place. I collect the names into a `LinkedHashSet<String>`, which removes duplicates and keeps insertion order, and then join the set. Deduplication is exact, after trimming. I do not try case-insensitive matching: two differently cased names could be genuinely distinct artists, and guessing there would be worse than printing both.

An alternative the code almost suggests is to keep the first-artist expression and only harden it against a null entry or a null name. That fixes the crash corner but leaves the main problem in place. Another alternative is to join everything for the header but keep only the first artist for the share item. I reject that because the header and the share item use the same value, and splitting them would make the shared credit disagree with what the user sees on screen. Both keep using one string.

The new lines in `createViewModelObservable` replace the `artists` local and the first-artist expression with a single call, `String artistNames = artistNames(track.getArtists());`. The header and `addShareItem` take `artistNames`. I rename the local from `artistName` to `artistNames` so the name no longer claims to be one artist. A local and a method with the same name coexist without trouble in Java. The `List` import stays in use through the new method's parameter. I need new imports for `Joiner`, `LinkedHashSet` and `Set`.

Comments have to follow. The comment above the artist assignment currently states that only the first artist names the subtitle and the share item. I rewrite it to say that every credited artist does, in list order, and that a null or empty list, or one with no usable name, gives an empty credit line. I add a short comment at the share call that it receives the same joined credit as the subtitle. The class javadoc's "first artist" becomes "every credited artist". The file's top comment only says that the header is filled from the page's track, which remains true, so it needs no change.

Edge cases, with their results under the new lines: a null list gives "", as before. An empty list gives "", as before. A single artist "Daft Punk" gives "Daft Punk", unchanged for the common case. A list whose only entry has a null name gives "" where today it passes null. A null first entry followed by "Daft Punk" gives "Daft Punk" where today it throws. A list of " Mo ", an artist with a null name, and "Mo" gives "Mo" where today it gives " Mo ". All of these differences move toward the empty-string convention the method already uses for missing covers.

The two-artist example, "Daft Punk" then "Pharrell Williams", gives "Daft Punk" under the present lines and "Daft Punk, Pharrell Williams" under the new ones, for both the header subtitle and the share item. A three-artist list with a duplicate, "A", "B", "A", gives "A, B".

Nothing else in the menu moves. The title still comes from `track.getName()`, the cover lookup and its empty-string fallback are untouched, and `footer()` is not involved. The placeholder model from `createViewModel` still uses an empty subtitle, because without a track there are no artists to credit. The constructor signature does not change, so the `EntityShareBuilder` call site keeps compiling and passes the same arguments.

A caller will notice three things: multi-artist tracks now show and share all their artists, a null-named first artist no longer produces a null subtitle, and a null entry no longer throws. All three are the point of the task. None of them changes a stored format or a protocol. The share item's artist text is display text handed to the helper.

Tests should pin down `artistNames` directly: null and empty lists give "", a single name comes back unchanged, order is preserved for two or more names, the separator is exactly ", ", names are trimmed, null entries and null or blank names are skipped, and exact duplicates collapse to the first occurrence. A test through `createViewModelObservable` with a two-artist track should check that `model.header` carries the joined subtitle. If the share item can be inspected through the helper, it should carry the same string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.spotify.android.flags.Flags;
 import com.spotify.android.glue.patterns.contextmenu.model.ContextMenuViewModel;
@@ -18,17 +19,22 @@
 import com.spotify.music.libs.viewuri.ViewUri;
 import com.spotify.music.libs.viewuri.ViewUris;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
- * The track menu of EntityShareBuilder's options step: the track's header (name, first artist,
- * album cover), the optional text as the menu's footer (with the item limit when one is used) and
- * the share item. The playback options (autoplay, shuffle, repeat) are kept for the menu's
- * callers.
+ * The track menu of EntityShareBuilder's options step: the track's header (name, every credited
+ * artist, album cover), the optional text as the menu's footer (with the item limit when one is
+ * used) and the share item. The playback options (autoplay, shuffle, repeat) are kept for the
+ * menu's callers.
  */
 final class LoggingContextHolder implements ContextMenuProvider2<Track2> {
+    /** Separates the artist names in the header's subtitle and the share item. */
+    private static final Joiner ARTIST_JOINER = Joiner.on(", ");
+
     final Context context;
     final ViewUri viewUri;
     final boolean autoplay;
@@ -96,6 +102,32 @@
         return text.get();
     }
 
+    /**
+     * The credit line of a track: the names of all its artists in list order, joined with ", ".
+     * Each name is trimmed; null entries, null or blank names and repeated names are skipped. A
+     * null or empty list, or one without a usable name, gives an empty string.
+     */
+    static String artistNames(List<ArtistEntity> artists) {
+        if (artists == null || artists.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (ArtistEntity artist : artists) {
+            if (artist == null) {
+                continue;
+            }
+            String name = artist.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return ARTIST_JOINER.join(names);
+    }
+
     @Override
     public Observable<ContextMenuViewModel> createViewModelObservable(PageContext<Track2> pageContext, Flags flags) {
         ContextMenuViewModel model = new ContextMenuViewModel();
@@ -106,21 +138,21 @@
         }
         Track2 track = pageContext.getValue();
         PlaylistEntity album = track.getAlbum();
-        List<ArtistEntity> artists = track.getArtists();
-        // Only the first artist names the subtitle and the share item; a null or empty list gives
-        // an empty name.
-        String artistName = artists != null && !artists.isEmpty() ? artists.get(0).getName() : "";
+        // Every credited artist names the subtitle and the share item, in list order; a null or
+        // empty list, or one without a usable name, gives an empty credit line.
+        String artistNames = artistNames(track.getArtists());
         Covers covers = album != null ? album.getCovers() : null;
         // A missing album or covers object passes an empty string to ImageUris.parse instead of a
         // small cover URI.
         Uri cover = ImageUris.parse(covers != null ? covers.getImageUri(Covers.Size.SMALL) : "");
-        model.header = new ContextMenuHeader(track.getName(), artistName, cover, SpotifyIconV2.ci, false);
+        model.header = new ContextMenuHeader(track.getName(), artistNames, cover, SpotifyIconV2.ci, false);
         model.footer = footer();
         // A null loggingContext or null flags is swapped for LoggingContext.DEFAULT or Flags.EMPTY
         // before reaching the helper.
         ContextMenuHelper helper = new ContextMenuHelper(context, viewUri, ViewUris.SubView.a, model,
                 loggingContext != null ? loggingContext : LoggingContext.DEFAULT);
-        helper.addShareItem(track.getName(), artistName, track.getUri(), null, cover,
+        // The share item carries the same joined credit as the header's subtitle.
+        helper.addShareItem(track.getName(), artistNames, track.getUri(), null, cover,
                 flags != null ? flags : Flags.EMPTY);
         return Observable.just(model);
     }
